A day row in the booking calendar can say "booked times" with a time list even though the day also has an all-day booking. Tapping that day does nothing, because any all-day booking blocks it. Such a day should show the all-day state, so the row matches how it behaves.

In CalendarViewHolder.bind the loop over bookedTimes sets the all-day text, detail and icon whenever it meets an all-day booking, but then keeps going. Every timed booking on the same day is still appended to str. After the loop, a non-empty str overwrites both text views with the booked-times label and the joined times. The image view keeps iconAllDay, so the row ends up mixed. The day click listener treats the same day differently: it returns as soon as any booking is all day, so the day cannot be opened. A user sees what looks like a partly free day with listed times and an all-day icon, and gets no response when tapping it.

The fix is to let an all-day booking settle the row completely. Once the loop finds one, bind sets the all-day text, detail and icon and returns straight away, just as the click listener does. I prefer this to collecting a flag and deciding after the loop. An early return mirrors the listener's own structure, and no extra state is needed. It also makes the order of bookings irrelevant. Today the outcome is the same mixed row whether the all-day booking comes first or last, and with the change both orders give the all-day row.

After the loop, str can only be empty if there were no bookings, and the surrounding check already excludes that case. The existing empty-string guard becomes a harmless safeguard. Its comment, and the comment saying the booked-times text replaces the all-day label, are now false and need rewording. Days with only timed bookings and days with no bookings are unaffected.

Take a day holding a timed booking from 9 to 10 plus an all-day booking. Today the row shows the booked-times label and "09:00 AM - 10:00 AM" (in whatever form formatTime12Upper produces) beside the all-day icon. With the change it shows the all-day label, the all-day detail and the all-day icon. A test should bind such a model in both booking orders and check for the all-day text. It should also check that a timed-only day still lists its times.

@@ -154,12 +154,13 @@
             if (!(bookedTimes == null || bookedTimes.isEmpty())) {
                 String str = "";
                 for (WorkspaceBookedTimeModel workspaceBookedTimeModel : bookedTimes) {
-                    // An all-day booking switches the row to the all-day text and icon, but the
-                    // loop keeps going over the remaining bookings.
+                    // An all-day booking blocks the whole day, as in the day click handler, so the
+                    // row switches to the all-day text and icon and no timed bookings are listed.
                     if (AppLogger.INSTANCE.isAllDay(workspaceBookedTimeModel.getStart(), workspaceBookedTimeModel.getEnd())) {
                         textView.setText(AndroidExtensionsKt.getAppString(TextIds.textAllDay));
                         textView2.setText(AndroidExtensionsKt.getAppString(TextIds.textAllDayDetail));
                         imageView.setImageResource(IconIds.iconAllDay);
+                        return;
                     } else {
                         String start = workspaceBookedTimeModel.getStart();
                         org.threeten.bp.ZonedDateTime startTime = start != null ? AndroidExtensionsKt.parseIsoDateTime(start) : null;
@@ -170,15 +171,13 @@
                         str = str + (startTime != null ? AndroidExtensionsKt.formatTime12Upper(startTime) : null) + " - " + (endTime != null ? AndroidExtensionsKt.formatTime12Upper(endTime) : null) + ", ";
                     }
                 }
-                // No timed bookings means the row keeps whatever the loop set, either the all-day
-                // state or the defaults.
+                // Only timed bookings reach this point; should none have been appended, the row
+                // keeps the defaults.
                 if (!(str.length() > 0)) {
                     return;
                 }
                 // Strip the trailing ", " separator
                 String times = StringsKt.dropLast(str, 2);
-                // When timed and all-day bookings share a day, this booked-times text replaces the
-                // all-day label.
                 textView.setText(AndroidExtensionsKt.getAppString(TextIds.textBookedTimes));
                 textView2.setText(times);
             }
